Event properties and user attributes only come through correctly when every value is a plain string, number or boolean. When a Unity game sends a nested structure, such as a reward map inside event properties or a list of unlocked items in user attributes, the nested value is not turned into JSON. It is stored as the raw Java object and most likely reaches GDK as its toString text. Nested maps, lists and arrays should arrive as real JSON objects and arrays. Flat payloads, and the existing handling of null and invalid values, must stay as they are.

Both `sendEvent` and `setUserAttributes` pass their map through `toJSONObject`. That method copies each entry with `json.put(entry.getKey(), entry.getValue())` and catches a `JSONException` for each entry separately. The value is handed over exactly as it arrived. For a string, number or boolean that is fine. For a nested `HashMap`, an `ArrayList` or a `String[]`, `JSONObject.put` simply keeps the Java object. When the payload is later serialized, Android's JSON writer does not know what that object is, so it most likely falls back to quoting its `toString()`. The backend would then receive a string instead of structured data.

A concrete case: properties `{"level": 3, "reward": {"coins": 50, "items": ["sword", "shield"]}}` built from a HashMap with an inner HashMap and ArrayList. Today "level" becomes the number 3. "reward" becomes a quoted string along the lines of "{coins=50, items=[sword, shield]}", and the key order inside it depends on the HashMap. With the new conversion, "reward" becomes a JSON object whose "coins" is the number 50 and whose "items" is the JSON array ["sword", "shield"]. A flat map such as `{"level": 3}` produces exactly the same JSONObject in both versions.

I want the conversion to stay inside `toJSONObject` and the code it calls, so both public entry points gain it without any change to their own logic. `sendEvent` keeps turning a null map into an empty object. `setUserAttributes` keeps passing null through. I am changing the parameter of `toJSONObject` from `HashMap<String, Object>` to `Map<?, ?>`. That lets the method recurse into any nested map, and the HashMaps the two public methods pass are still accepted. The method is private, so no caller outside the class is affected, and the public signatures taking `HashMap<String, Object>` stay as they are.

Because nested maps may have non-String keys, each key is named by its `toString()`. A null key stays null, so `JSONObject.put` rejects it with a JSONException as it does today. The existing catch logs that and skips the entry. For String keys, `toString()` returns the key itself, so top-level behaviour does not move.

The value conversion lives in a new `toJSONValue` helper. A JSONObject or JSONArray already inside the map is passed through untouched. A `Map` goes through `toJSONObject` recursively, which means nested objects get the same per-entry rules as the top level: a NaN or infinite Double is rejected by `put` and skipped, and a null value drops its key. A `Collection` is walked in iteration order into a JSONArray. Any Java array, including primitive arrays like `int[]`, is read through `java.lang.reflect.Array`, so I don't need a branch per element type. Everything else, including null, is returned unchanged so that `JSONObject.put` can accept or reject it exactly as before.

I considered `JSONObject.wrap`, which does a similar conversion on Android. I'm not using it because it behaves differently from this file in ways that matter. Its Map path goes through the `JSONObject(Map)` constructor, which would throw on a null key instead of skipping one entry. That would lose the whole nested object rather than a single bad entry, which contradicts the per-entry promise the javadoc makes.

Arrays need one extra rule, and that is why `toJSONArrayElement` exists. An element cannot be skipped the way a map entry is, because that would shift every later index. As far as I know, Android's `JSONArray.put(Object)` also does not validate numbers, so a NaN would be accepted at build time and then break serialization later. For both reasons, a null element, or a Double or Float that is NaN or infinite, is stored as `JSONObject.NULL` so its position is kept. Other elements go through `toJSONValue`, so lists of maps and maps of lists nest to any depth. For example, `[1.5, NaN, null, "x"]` becomes [1.5, null, null, "x"].

One edge case stays unguarded: a map or list that contains itself would now recurse without end. Today it would just be stringified. Payloads built on the Unity side are probably fresh trees, so I'm leaving that alone rather than adding identity tracking. Deeply nested data is bounded only by the stack, which is equally unlikely to matter for analytics payloads.

The change also needs imports for `JSONArray`, `java.util.Collection` and `java.lang.reflect.Array`. The class header comment says the wrapper turns Java HashMaps into JSONObjects, and the `toJSONObject` javadoc lists the per-entry rules. Both get a sentence saying that nested maps, collections and arrays are converted too.

A test should send event properties holding a nested HashMap, an ArrayList and an `int[]`. It should assert that the payload GDK receives has a JSONObject and JSONArrays at those keys with the right values. It should also check that a NaN inside a nested map drops only that key, that a NaN or null inside a list becomes JSON null at the same index, and that a flat map like `"level" to 3` still arrives unchanged.

@@ -2,7 +2,8 @@
  * Bridges Unity calls to the GDK singleton. init builds a GDKConfig from a PlayioConfig,
  * initializes GDK with the current Unity activity's application and sets the client id as URL key.
  * The other methods forward lifecycle, user id, attributes, events and time ranges to GDK, turning
- * Java HashMaps into JSONObjects first. init and disableCollectAdvertisingIdentifier read
+ * Java HashMaps, including nested maps, collections and arrays, into JSONObjects first.
+ * init and disableCollectAdvertisingIdentifier read
  * UnityPlayer.currentActivity, so a Unity activity must exist when they run.
  */
 package com.syretix.playio_unity_wrapper;
@@ -13,9 +14,12 @@
 import com.syretix.gdk.GDKConfig;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,18 +75,22 @@
     /**
      * Copies entries one at a time, so a rejected entry, such as a NaN or infinite Double, is
      * logged and skipped while the rest are kept; under Android's JSONObject a null value leaves
-     * its key out.
+     * its key out. Nested maps, collections and arrays are converted as well, so they reach GDK as
+     * JSON objects and arrays rather than as their toString text. Nested maps follow the same
+     * per-entry rules, with non-String keys named by their toString.
      */
-    private static JSONObject toJSONObject(HashMap<String, Object> map) {
+    private static JSONObject toJSONObject(Map<?, ?> map) {
         JSONObject json = new JSONObject();
         // Null input yields an empty object instead of an exception.
         if (map == null) {
             return json;
         }
 
-        for (Map.Entry<String, Object> entry: map.entrySet()) {
+        for (Map.Entry<?, ?> entry: map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key != null ? key.toString() : null;
             try {
-                json.put(entry.getKey(), entry.getValue());
+                json.put(name, toJSONValue(entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,4 +98,51 @@
 
         return json;
     }
+
+    /**
+     * Converts a value bound for a JSONObject or JSONArray: nested maps become JSONObjects,
+     * collections and arrays (primitive arrays included) become JSONArrays, and anything else is
+     * returned unchanged so JSONObject.put can accept or reject it as before.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONArrayElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONArrayElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * A JSONArray keeps every position, so instead of being skipped, a null item and a NaN or
+     * infinite number, which JSON cannot hold, are stored as JSONObject.NULL.
+     */
+    private static Object toJSONArrayElement(Object item) {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite())) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite())) {
+            return JSONObject.NULL;
+        }
+        return toJSONValue(item);
+    }
 }
